Binding a notices row dereferences the notice before checking it for null. The later checks on the notice suggest that a missing notice should produce a cleared row, but that branch can never run. A null entry in the list crashes instead. A null notice should bind as an empty row: no avatar, name, gold icon, message or image. Valid notices should look exactly as they do now.

In onBindViewHolder the first thing done with the list entry is `noticeBean.getProfile()`. Only after that does the code test `noticeBean != null && profileBean != null`. The message block then calls `noticeBean.getNoticeType()` with no test at all. The image block further down checks `noticeBean != null` again. So the code was written to treat a missing notice like a missing profile and clear the row, but every one of those null tests comes after a dereference. They are dead. A null entry throws a NullPointerException on its first line, and the clearing branch is only ever reached for a notice that exists but has no profile. The list is shared by reference with the activity that fills it, so the adapter cannot assume every entry has been vetted.

I want the binding to reach the branches it already has. The profile should be read only when the notice exists, so a null notice gives a null profileBean. The existing else branch then clears the avatar URI, empties the name and hides ivGold. With that in place, the `noticeBean != null` part of the profile condition adds nothing, so the condition becomes just `profileBean != null`. The message needs its own case. It currently picks between the comment and like strings by `getNoticeType() == 10`. For a null notice it should set an empty text, so a recycled row does not keep the previous binding's "commented" or "liked" message. The image block already handles a null notice by setting an empty URI, so it stays as it is.

I considered returning early at the top of the method when the notice is null. That would mean duplicating the clearing of all five views that the else branches already do. It is better to let the null fall through to those branches, so each view keeps a single place where it is reset. Skipping the row in getItemCount or filtering the list would change the item count and positions the activity relies on, so that is out too.

The click handlers need no change. holder.noticeBean is still assigned on every bind, so a row bound to a null notice stores null. onAvatarClick and onMomentsClick both already return early for that case. The misplaced comment inside the profile branch claims clearing happens "when the profile is missing". I move it above the condition and extend it to cover a missing notice, so it stays accurate.

Take a list of [null]. Today binding position 0 throws at `noticeBean.getProfile()`. Afterwards the row shows an empty avatar and name, a hidden gold icon, an empty message and an empty image, and taps do nothing. Now take a notice with type 10, a profile and one image. It still gets the gender placeholder, the avatar, the name, the comment string and the first image. A type-3 notice without a profile still clears the avatar block and shows the like string. A test should bind a null entry and assert no exception and empty texts. It should also bind a null entry into a holder previously bound to a comment notice and check that tvDesc was reset.

@@ -76,10 +76,11 @@
         // Saved on the holder so both click handlers use the notice last bound to this row.
         itemHolder.noticeBean = noticeBean;
 
-        ProfileBean profileBean = noticeBean.getProfile();
-        if (noticeBean != null && profileBean != null) {
+        // A null entry is bound as an empty row; the click handlers ignore it as well.
+        ProfileBean profileBean = noticeBean == null ? null : noticeBean.getProfile();
+        // When the notice or its profile is missing, the avatar, name and gold icon are cleared below.
+        if (profileBean != null) {
             PhotoLoaderUtils.setPlaceholder(itemHolder.ivAvatar, profileBean.getGender());
-            // When the profile is missing, the avatar, name and gold icon are cleared below.
             PhotoLoaderUtils.setAvatar(itemHolder.ivAvatar, profileBean.getMainPhoto(), photoSize, photoSize);
 
             itemHolder.tvUsername.setText(profileBean.getName());
@@ -90,14 +91,19 @@
             itemHolder.ivGold.setVisibility(View.GONE);
         }
 
-        // notice type 10 is a comment, anything else a like
-        int descResId;
-        if (noticeBean.getNoticeType() == 10) {
-            descResId = R.string.tips_somebody_comment_moment;
+        // notice type 10 is a comment, anything else a like; a null notice gets no message so a
+        // recycled row does not keep the previous binding's text
+        if (noticeBean == null) {
+            itemHolder.tvDesc.setText("");
         } else {
-            descResId = R.string.tips_somebody_like_moment;
+            int descResId;
+            if (noticeBean.getNoticeType() == 10) {
+                descResId = R.string.tips_somebody_comment_moment;
+            } else {
+                descResId = R.string.tips_somebody_like_moment;
+            }
+            itemHolder.tvDesc.setText(descResId);
         }
-        itemHolder.tvDesc.setText(descResId);
 
         // Only the first moment image is loaded; otherwise an empty uri is set rather than leaving
         // the view with the previous binding's request.
